The rate limiter's two package-private setters, which overwrite the token count and the last-call time, write the bucket state without holding the lock that tokenAvailable uses. A setter call that overlaps a tokenAvailable call can be silently lost, because the refill writes a count based on the old value over it. The 64-bit fields can also be torn on some JVMs. Please make the setters take part in the same locking as tokenAvailable, so the bucket state always stays consistent across threads. Correct the comments that currently document the gap.

tokenAvailable does all of its work inside synchronized (this.tokenLock). It reads the clock and checks whether tokens is below maxTokens. If it is, it adds (currentTimeMillis - lastTime) / millisecondsPerToken, capped at maxTokens. It then stores the current time in lastTime and either spends a token or logs the "Excessive ... detected; call ignored." warning. The lock exists so that this read-compute-write sequence on tokens and lastTime is atomic. setLastTrackTime and setTokensAvailable simply assign the fields with no lock. The comment on tokenLock says so outright: the setters write those fields without taking the lock.

This breaks the guarantee the lock is meant to give. tokenAvailable reads tokens, adds the refill and writes the sum back, and a setter can slip in between the read and the write. Take tokens at 0.5, lastTime at T and the default 2000 ms per token. A thread enters tokenAvailable at T + 1000 and computes n = 0.5. Before it stores the new count, another thread calls setTokensAvailable(60). The first thread then stores min(60, 0.5 + 0.5) = 1.0, decrements to 0.0 and returns true. The 60 is gone, and the next caller is refused even though the bucket was just refilled by hand. setLastTrackTime has the same problem. tokenAvailable always writes lastTime = currentTimeMillis before it returns, so a lastTime set in the middle of a call is overwritten. The refill may also have been computed from a value that is no longer current.

There is a lower-level problem as well. tokens is a double and lastTime a long, and neither is volatile. The Java memory model does not promise that writes to such fields are atomic, so a reader on another thread could in principle see half of an old value and half of a new one. Without a shared lock there is also no happens-before edge between the setter's write and tokenAvailable's later read. Nothing guarantees that the setter's value is ever seen.

The simplest fix that fits the existing design is to make both setters take tokenLock around their single assignment. Every access to tokens and lastTime in the class's methods then goes through one monitor. The lost update above cannot happen, and the values are published safely. Under the new lines the setter in the example waits until tokenAvailable releases the lock. Afterwards tokens is 60, and the next tokenAvailable call finds it not below maxTokens, skips the refill and leaves 59. If the setter wins the race instead, tokenAvailable sees 60 directly and also leaves 59. Either order ends with a full bucket minus one token, which is what the caller of the setter meant.

I considered making the fields volatile instead. That would fix tearing and visibility, but not the lost update, because tokenAvailable's refill is still a read-modify-write. It would also make the lock-protected path pay for volatile accesses for no gain. Synchronizing the whole class on this would work, but it would replace a dedicated lock object the class already chose, and anything else locking on the instance could then interfere. Reusing tokenLock keeps a single lock and costs nothing in the normal path.

The setters keep their names, package visibility and parameter types, and they still just assign the value. Callers that use them as hooks to put the limiter into a known state get the same resulting state. The only difference is that the call may now block briefly while a tokenAvailable call is in progress. tokenAvailable's logic, its return values and its warning text do not change.

The public fields stay public, because other code may read them. Direct reads from outside the class are still not synchronized, and this change does not claim otherwise. The comments will say that the class's own methods hold the lock.

Three comments have to change. The tokenLock comment currently documents the unguarded setters and would become false. It will instead say that tokenAvailable and both setters hold the lock for every read and write. The class header will gain a sentence saying that the bucket state is only touched under tokenLock. I will also put a short note at the top of tokenAvailable's synchronized block pointing out that the setters share this lock, so nobody later "optimises" one side away.

A test should pin down the lost-update case. It can start one thread that loops over tokenAvailable with a fake clock and another that repeatedly calls setTokensAvailable(maxTokens), then check after each join that tokens is never below maxTokens - 1 right after a set completes. Writing that deterministically is hard. A simpler check is that a setter called while another thread holds tokenLock blocks until the lock is released, and that its value is then what tokenAvailable sees.

@@ -1,7 +1,9 @@
 /*
  * A token-bucket limiter that decides whether an action may proceed. It holds up to maxTokens
  * tokens and starts full. Each call to tokenAvailable first adds back tokens for the time elapsed
- * since the previous call, then spends one token or logs a warning and refuses.
+ * since the previous call, then spends one token or logs a warning and refuses. The class's own
+ * methods, including the package-private setters, only touch the bucket state while holding
+ * tokenLock, so concurrent callers never lose an update or see a half-written value.
  */
 package com.google.android.gms.analytics.internal;
 
@@ -17,8 +19,9 @@
     public long lastTime;
     public double tokens;
     /**
-     * Guards tokens and lastTime inside tokenAvailable; the two package-private setters write
-     * those fields without taking this lock.
+     * Guards tokens and lastTime. tokenAvailable and both package-private setters hold it for
+     * every read and write of those fields, so a refill never mixes an old value with a new one
+     * and a setter's value is never overwritten by a refill computed before it.
      */
     public final Object tokenLock = new Object();
 
@@ -36,15 +39,25 @@
     }
 
     void setLastTrackTime(final long lastTime) {
-        this.lastTime = lastTime;
+        // Taken under tokenLock so that a concurrent tokenAvailable never refills from a
+        // half-written or stale lastTime, and so the new value is visible to it.
+        synchronized (this.tokenLock) {
+            this.lastTime = lastTime;
+        }
     }
 
     void setTokensAvailable(final long n) {
-        this.tokens = n;
+        // Taken under tokenLock so that tokenAvailable cannot overwrite this value with a refill
+        // it computed from the previous token count.
+        synchronized (this.tokenLock) {
+            this.tokens = n;
+        }
     }
 
     public boolean tokenAvailable() {
         synchronized (this.tokenLock) {
+            // The setters share this lock, so tokens and lastTime cannot change between the
+            // refill below and the write back.
             final long currentTimeMillis = this.clock.currentTimeMillis();
             if (this.tokens < this.maxTokens) {
                 // Refill tokens in proportion to the time elapsed since the last call.
